Registration data can currently be built with an empty email, password, username or phone number, and nothing in the model reports this. The registration request is then sent with blank values. The email is also the primary key and the login name, so a blank one is stored as a key and sent as the username. Callers need a way to ask the model which required registration values are missing, in a fixed order, so the screen can point at them. They also need a simple yes/no answer before sending or saving. Stored data and the request itself must not change.

RegisterInfo only holds strings. Each field has a realmGet$/realmSet$ pair and nothing else. The registration screen fills the object from its inputs: username, phone, email (from the account input), address, referrals, sex, password and born_date. The API service then reads the values back into the request, with email under both username and email and username under name. No check sits between those two steps. If the account input is empty, the object carries an empty email, and that empty string goes out as both the username and the email of the new account.

The gap matters most for email. It is the @PrimaryKey, so a blank value is saved as a key that every later blank registration would collide with. It is also the identity the server receives. Password, username and phone are the other values that a registration is useless without. The model itself is the natural place to say which fields these are, because it already documents how each field is used at registration.

The feature I want is small and read-only. The model should report the names of the required fields that hold nothing useful, and it should offer a boolean that says whether every required field is filled. I treat null, the empty string and whitespace-only strings all as missing. A phone field with three spaces is no more a phone number than an empty one, and both kinds of input are easy to produce.

I list the required fields once, in a public static final REQUIRED_FIELDS list: email, password, username, phone. The list is made unmodifiable with Collections.unmodifiableList over Arrays.asList, so no caller can widen or narrow the rule by accident. It is static, so Realm does not treat it as a column. The stored schema stays exactly the same, which matters because saved RegisterInfo rows and the primary key on email must keep working. The order of the list is also the order in which missing names are reported, so a caller that shows the first missing field gets a predictable one.

getMissingRequiredFields walks that list and looks up each value through a private requiredValue switch. It collects the names whose value is blank and returns a fresh ArrayList. hasRequiredFields simply asks whether that list is empty. The switch throws IllegalArgumentException for a name it does not know. The only names it ever receives come from REQUIRED_FIELDS, so the throw can happen only if someone extends the list without extending the switch, and a loud failure is better than silently treating the new field as present.

The lookups go through realmGet$email(), realmGet$password() and so on rather than through the public fields. On an unmanaged instance, such as the one the registration screen creates with new RegisterInfo(), the two are the same. On a managed proxy, though, the accessors are what reach the database, while the plain field may hold nothing. Going through the accessors means the check reports what is actually stored, whichever kind of instance it is given.

I considered other ways to do this. One is to check the screen's inputs directly before building the object. That would keep the rule out of the model, but then the rule lives in one screen and any other path that builds or loads a RegisterInfo would have to repeat it. Another is to throw from the setters when a blank value arrives. That would break the registration screen, which sets eight fields unconditionally from its inputs. It would also change what callers get today, which the task rules out. A third is to return a single boolean only. That tells the user something is wrong but not what, so I keep the list and derive the boolean from it.

Address, sex, born_date, referrals, hw_code, height and weight stay optional. Referrals is plainly optional by nature. hw_code is overwritten in the request by the value passed to doUserRegister anyway. Height and weight are not set by the registration screen at all, so requiring them would make every registration fail the check. Address, sex and birth date may well be required by the form, but that is a decision for the screen. I would rather not impose it from the model without knowing the server's rules.

Some examples make the behaviour concrete. Take an object where the registration screen set email to "", password to "   ", username to "Li" and phone to "13800000000". Today nothing looks at these values, and doUserRegister would put "" under username and email and "   " under password. With the new methods, getMissingRequiredFields returns ["email", "password"] in that order and hasRequiredFields returns false. A freshly constructed RegisterInfo with nothing set returns all four names, ["email", "password", "username", "phone"]. If all four hold real text, the result is an empty list and hasRequiredFields returns true. Fields outside the list, such as an empty address, do not affect either result.

Nothing existing changes behaviour. The constructor, every accessor and every field keep their names and bodies. The methods are purely additive, so the registration screen and the API service compile and run as before. The new code needs java.util.ArrayList, Arrays, Collections and List, so I import them. The class comment at the top of the file and the class javadoc get a sentence about the check. The email field comment gains a note that email is one of the required fields, since its primary-key role is the strongest reason for the rule.

A unit test should pin down several behaviours. It should check the exact contents and order of REQUIRED_FIELDS. It should cover an empty object (all four names), whitespace-only values counted as missing, and a fully filled object (empty list, hasRequiredFields true). It should check that optional fields such as referrals or height have no effect. It should also check that the returned list is a new list each time, so adding to it does not change a later result, and that REQUIRED_FIELDS rejects modification with UnsupportedOperationException.

Wiring the check into the registration screen, so that it refuses to send and highlights the first missing field, is the obvious next step, but it belongs to that screen. The model change stands on its own and gives that screen, and any later caller, one shared answer.

@@ -3,6 +3,8 @@
  * through the realmGet$ and realmSet$ pairs so that a Realm proxy can back them with the database.
  * ApiService.doUserRegister reads most of them to build the registration request, sending email
  * under both username and email, and username under name.
+ * Callers can ask which of the required fields (email, password, username, phone) are still
+ * null or blank before the registration is saved or sent.
  */
 package com.pelvito.hangzhou.model;
 
@@ -11,16 +13,29 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Model class for RealmDB.
  * Use to save user registration information.
+ * Use getMissingRequiredFields or hasRequiredFields to check that the required values are filled.
  */
 public class RegisterInfo extends RealmObject implements RegisterInfoRealmProxyInterface {
+    /**
+     * Names of the fields that must hold a non-blank value before the registration can be sent,
+     * in the order getMissingRequiredFields reports them. Static, so Realm does not store it.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("email", "password", "username", "phone"));
+
     public String username;
     public String password;
     /**
      * Primary key, so stored RegisterInfo objects must have distinct emails; it is also the
-     * username sent at registration.
+     * username sent at registration. It is one of the required fields.
      */
     @PrimaryKey
     public String email;
@@ -52,6 +67,47 @@
         }
     }
 
+    /**
+     * Returns the names of the required fields that are null, empty or only whitespace, in the
+     * order of REQUIRED_FIELDS. The list is empty when every required value is present.
+     * Values are read through the realmGet$ accessors so a managed proxy reports what is stored.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlank(requiredValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every field in REQUIRED_FIELDS holds a non-blank value.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private String requiredValue(String field) {
+        switch (field) {
+            case "email":
+                return realmGet$email();
+            case "password":
+                return realmGet$password();
+            case "username":
+                return realmGet$username();
+            case "phone":
+                return realmGet$phone();
+            default:
+                throw new IllegalArgumentException("Not a required field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$address() {
         return address;
